The recycler feed worker does not keep the state of one load apart from the next. If `onAdError` fires without a platform error first, the failure report carries code and message values left over from an earlier load. A load that ends with an empty list and then an error callback runs `loadNext` and the failure statistics twice. Loading again overwrites the old loader without releasing it, and late callbacks from it still act on the worker. Each load should report exactly one outcome, with only its own error details, and a new load should fully replace the previous one.

Today `loadAfterInit` builds one anonymous `RecyclerAdListener`, hands it to a new `RecyclerAdLoader`, stores that loader in `adLoader` and calls `loadAd`. The listener has no state of its own. `onAdPlatformError` writes the SDK's code and message straight into the inherited `errorCode` and `errorMessage` fields. `onAdError` later formats whatever those fields hold into "美数信息流广告回调错误, code = %d ， msg = %s" and calls `loadNext` plus `loadFailStat`. The existing comment admits this: if no platform error arrived first, the report uses whatever values the fields already hold.

That is the first concrete defect. The fields outlive a single request. Suppose one load gets a platform error with code 40001 and message "no fill", and a later load on the same worker gets only `onAdError`. Under the present lines the second report reads "code = 40001 ， msg = no fill", which describes a failure that belongs to a different request. The error details need to live with the request they came from.

The second defect is that nothing decides when a request has finished. `onAdReady` with a null or empty list already treats the load as failed: it calls `loadNext` and `loadFailStat("美数加载广告数据为null")`. If the SDK then also calls `onAdError`, which is plausible when it decides there was no fill, `loadNext` runs a second time and a second failure is counted. The same happens if `onAdError` arrives after a successful `onAdReady`: the worker has already told the outer listener `onAdLoaded`, and then starts the next source anyway. The waterfall moves forward twice for one slot.

The third defect concerns reloading. `adLoader = new RecyclerAdLoader(context, positionId, 1, adListener)` overwrites the old loader without calling `destroy` on it. Any `recyclerAdData` from the earlier load is never released either. The old listener is still wired to the old loader, so its callbacks keep writing into `recyclerAdData`, `nativeAdData` and the eCPM, or keep calling `loadNext` for a request nobody is waiting on. `destroy` releases both objects, but a reload does not, and neither path stops callbacks that are already queued.

I want one rule to cover all three. Each load is represented by its listener instance. The worker remembers which listener is current in a new field, `currentRequest`, typed as `RecyclerAdListener`. The anonymous listener gets two instance fields of its own, `finished` and `platformError`, plus two small helpers. `isCurrent()` compares `currentRequest == this`. `settle()` returns true exactly once, for the current request, and marks it finished. Anonymous classes can declare fields and methods, so the listener can stay where it is and keep its shape and indentation. Turning it into a named inner class would mean re-indenting the whole body for no behavioural gain.

`onAdReady` and `onAdError` are the two callbacks that decide the outcome, so both start with `if (!settle()) return;`. Whichever comes first wins, and anything after it is ignored. That gives one `loadNext` or one `onAdLoaded` per load. The empty-list branch is unchanged after the guard, so its message and its call to `loadNext` stay as they are.

`onAdPlatformError` now stores the `AdPlatformError` object on the request instead of writing into the worker fields. `onAdError` reads it from the request. If a platform error was recorded, `onAdError` copies its code and message into `errorCode` and `errorMessage` at that point, exactly as before, and reports with the unchanged format and `loadFailStat(errorCode, errorMsg)`. Any inherited code that reads those fields therefore still sees the values of the failing request. If no platform error was recorded for this request, there is no honest code to give, so it reports "美数信息流广告回调错误, 无平台错误信息" through the single-argument `loadFailStat(String)`, which the empty-list branch already uses. That changes the text only for the case that is wrong today, and I will say so in the task.

I considered just resetting `errorCode` and `errorMessage` at the start of each load. I rejected it because I don't know their declared types for certain. A reset value would still be formatted as a fake code, and it would not fix the double-outcome or stale-loader problems. Keeping the error on the request also means a platform error from a replaced loader cannot overwrite the current request's details, because `onAdPlatformError` returns early when `isCurrent()` is false.

Reloading needs a shared release step. I pull the body of `destroy`'s cleanup into `releaseLoad()`. It first clears `currentRequest`, so every queued callback of the old listener becomes a no-op. It then destroys and nulls `adLoader` and `recyclerAdData` with the same separate null checks, and nulls `nativeAdData`. `destroy` calls it after `super.destroy()`, and `loadAfterInit` calls it right after the `canLoad()` check, before building the new listener. The early return from `canLoad()` therefore still leaves an existing ad untouched. Nulling `nativeAdData` matters on reload: the old `NativeFeedAd` wraps an `RecyclerAdData` that has just been destroyed, and `doShow` must not render it. The `destroy` path is probably covered by the base class already, but clearing it twice does no harm. The existing test that creates a worker and calls `destroy` without loading still works, because every release step is null-checked.

The order at the end of `loadAfterInit` matters. `currentRequest = adListener` has to be set before `new RecyclerAdLoader(...)` and `loadAd()`. If the SDK delivers a callback synchronously, or in the same turn, the listener must already count as current. `onAdReady` keeps using `adLoader.eCPM()`. That is safe because `adLoader` and `currentRequest` are always replaced together, so when `settle()` passes, `adLoader` is this request's loader.

`onAdExposure` and `onAdRenderFail` do not settle the load, but they should not reach the outer listener for an ad that has been replaced. Both get an `isCurrent()` check. Exposure of the current ad still calls `onAdShowed`, and a render failure of the current ad still calls `onRenderFailed(code, message)`. `onAdLoaded` and `onAdClosed` stay empty. The `isVideo` comment says it reports false "until an ad is ready". After this change it also reports false once a reload or destroy has released the ad, so I reword that comment. The expression itself already handles a null `recyclerAdData`.

Here are two worked cases. In the first, a load gets `onAdReady(emptyList)` followed by `onAdError()`. Today that gives two `loadNext` calls, one `loadFailStat` with the null-data message and one with the formatted code message. Under the new lines it gives one `loadNext` and only the null-data failure. In the second, a first load fails with platform code 40001, and a second load's listener gets only `onAdError`. Today that reports "code = 40001 ， msg = no fill". Under the new lines it reports "美数信息流广告回调错误, 无平台错误信息" with no code.

One edge case remains. A stale loader may still deliver `onAdReady` with data after it was destroyed. That data is ignored rather than adopted, so it cannot replace the current ad. Whether the SDK expects the data to be destroyed in that case still has to be checked. For now I leave it to the destroyed loader.

Tests should pin down several things. Driving the captured listener with an empty list and then `onAdError` must produce a single `loadNext` and a single failure stat. `onAdError` without a preceding platform error must use the no-details message. A second `loadAfterInit` must destroy the first loader, and the first listener's `onAdReady`, `onAdError` and `onAdExposure` must then reach neither `loadNext` nor the outer `IAdListener`. Finally, `destroy` on a never-loaded worker must remain safe.

@@ -27,6 +27,9 @@
 
     private RecyclerAdLoader adLoader;
     private RecyclerAdData recyclerAdData;
+    // Listener of the load in flight; callbacks from any other listener belong to a replaced or
+    // destroyed load and are ignored.
+    private RecyclerAdListener currentRequest;
 
     public RecyclerFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -46,20 +49,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Either field may still be null if loading never started or no ad arrived, hence the
-        // separate checks.
+        releaseLoad();
+    }
+
+    private void releaseLoad() {
+        // Detaching the listener first turns any callback still queued by the old loader into a
+        // no-op. Either field may still be null if loading never started or no ad arrived, hence
+        // the separate checks.
+        currentRequest = null;
         if (null != adLoader){
             adLoader.destroy();
+            adLoader = null;
         }
         if (null != recyclerAdData){
             recyclerAdData.destroy();
+            recyclerAdData = null;
         }
+        nativeAdData = null;
     }
 
     @Override
     public boolean isVideo() {
-        // Reports false until an ad is ready, and otherwise only when the SDK's pattern type
-        // equals 2.
+        // Reports false while no ad is held (before one is ready or after it was released), and
+        // otherwise only when the SDK's pattern type equals 2.
         return recyclerAdData != null && recyclerAdData.getAdPatternType() == 2;
     }
 
@@ -68,7 +80,27 @@
         if (!canLoad()){
             return;
         }
+        // A new load fully replaces the previous one, including its loader and ad.
+        releaseLoad();
         RecyclerAdListener adListener = new RecyclerAdListener() {
+            // Outcome state belongs to this request only, so a reload starts from a clean slate.
+            private boolean finished;
+            private AdPlatformError platformError;
+
+            private boolean isCurrent() {
+                return currentRequest == this;
+            }
+
+            // Claims the single load outcome of this request; false if the request was replaced
+            // or its outcome was already reported.
+            private boolean settle() {
+                if (!isCurrent() || finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(final List<RecyclerAdData> info) {
 
@@ -76,6 +108,9 @@
 
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
+                if (!settle()) {
+                    return;
+                }
                 // A null or empty list counts as a failed load, so the worker calls loadNext and
                 // records the failure instead of notifying onAdLoaded.
                 if (list == null || list.isEmpty()) {
@@ -104,30 +139,43 @@
 
             @Override
             public void onAdExposure() {
-                if (null != RecyclerFeedAdWorker.this.adListener) {
+                if (isCurrent() && null != RecyclerFeedAdWorker.this.adListener) {
                     RecyclerFeedAdWorker.this.adListener.onAdShowed();
                 }
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                // The code and message are only stored here; onAdError reads them later, so if no
-                // platform error arrived first, it reports whatever values the fields already
-                // hold.
-                errorCode = adPlatformError.getCode();
-                errorMessage = adPlatformError.getMessage();
+                // The error is only kept on this request; onAdError reads it later, so details
+                // from an earlier or replaced load never end up in this request's report.
+                if (!isCurrent()) {
+                    return;
+                }
+                platformError = adPlatformError;
             }
 
             @Override
             public void onAdError() {
+                if (!settle()) {
+                    return;
+                }
                 loadNext();
+                if (platformError == null) {
+                    String errorMsg = "美数信息流广告回调错误, 无平台错误信息";
+                    loadFailStat(errorMsg);
+                    return;
+                }
+                errorCode = platformError.getCode();
+                errorMessage = platformError.getMessage();
                 String errorMsg = String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage);
                 loadFailStat(errorCode, errorMsg);
             }
 
             @Override
             public void onAdRenderFail(String message, int code) {
-                onRenderFailed(code, message);
+                if (isCurrent()) {
+                    onRenderFailed(code, message);
+                }
             }
 
             @Override
@@ -135,6 +183,8 @@
 
             }
         };
+        // Marked current before loading so even an immediate callback is accepted.
+        currentRequest = adListener;
         // The third argument requests a count of one ad for this position.
         adLoader = new RecyclerAdLoader(context, positionId, 1, adListener);
         adLoader.loadAd();
